An error message on the launcher's bar always stays for one fixed time. Someone who has read it must wait for it to go, and someone still reading can lose it mid-sentence. Let people control this by touch. A quick tap on the message should fade it out straight away, exactly as when its time runs out. Resting a finger on it should keep it up, and lifting or sliding off should give it the full display time again. Accessibility services should be able to dismiss it too. A visible message will now take touches that land on it; one already fading must not.

The bar's life today is driven entirely by a timer. When the selectable activates, it makes the bar visible, starts the fade-in, clears any earlier hideRunnable and posts a new one after R.integer.error_notification_duration. When that fires it calls setShown(true), which starts the fade-out. Another way out is setShown(false), which unregisters at once and cancels the timer. Neither path listens to the person looking at the message.

That one duration has to suit every message and every reader, which it cannot. Raising the integer helps slow readers and makes the bar linger for everyone else, and lowering it does the reverse. Scaling the time by text length would be a better guess but still a guess. Touch lets the reader decide, and the integer stays as the default for people who do nothing.

I want three outcomes from a touch. A short press that ends inside the bar dismisses it. A longer press holds the message, and lifting starts the full time again. A press that slides off before lifting, or that a parent takes over, also starts the full time again. For the line between short and long I use the platform's ViewConfiguration.getLongPressTimeout(), so the bar feels like other views and I invent no number of my own.

A plain click listener would be less code, but it only covers dismissal. The default click handling would also fire after a long press with no long-click handler, so someone who held the bar to read it would lose it on lifting. Handling the down, up and cancel events directly in onTouchEvent keeps the hold and the tap in one place, and the bar has no use for the text view's own touch behaviour.

Dismissal by tap should go through setShown(true) and not setShown(false). The immediate path sets dismissPending, which exists to keep a later fade end from bringing the status bar back, and it skips the fade. A tap means the same as the time running out, only sooner, so it should take the same route and end in the same state.

The timer is the first thing that needs care. A finger going down removes the pending hideRunnable, and a boolean named held records that the display time is suspended. Every path that ends the hold must either post the runnable again or begin a dismissal, otherwise the bar could stay up for good. I put the remove-and-post pair into a scheduleHide method that both activation and the end of a hold use, so there is one definition of the full display time.

setShown needs to clear held and cancel the timer in both directions. For the immediate path this matters because the launcher calls setShown(false) on its own initiative, possibly while a finger is on the bar; if held survived, lifting the finger would post a fade-out after the bar had already been dropped. For the fading path it matters because an accessibility click arrives with no down event, so the timer is still pending and would start the fade a second time. Doing both steps before the branch covers both, and it also means the unregister call runs with no hold left to release.

onRemoved is a quieter case. It makes the bar invisible but does not cancel the timer, so a bar that loses its place to something else still runs hideRunnable later and goes through the fade path. If a finger is holding the bar at that moment, the timer is gone, and nothing would run that path afterwards. So onRemoved releases a hold by scheduling the hide again, which keeps the current follow-up. When nothing is held it does nothing extra.

A new message can activate while a finger is still down on the old one. If held carried over, a quick lift would dismiss text the person has not read. I let activation clear held and start its own timer, and the later up event then does nothing. The cost is that the finger no longer holds the new message until it is lifted and placed again, which I find the safer side to err on.

A bar that is already fading should not accept touches. I considered another boolean for it, but the view knows its current animation, so comparing getAnimation() with fadeOutAnimation is enough. Activation replaces that animation with fadeInAnimation, so a message that arrives mid-fade becomes touchable again with no flag to reset. On a down event in the fading state onTouchEvent returns false, so the touch is offered to whatever lies beneath.

For accessibility, the bar has to be marked clickable and performClick has to do the dismissing. The tap branch calls performClick too, so both kinds of input share one check and one outcome. If the bar is hidden or fading, performClick just returns what the superclass reports. Being clickable may also let a hardware keyboard focus the bar while it is visible, which seems right for something that can be dismissed.

Two examples, supposing the duration integer is 3000 milliseconds. A finger lands 500 ms after activation and lifts inside the bar 80 ms later: today the fade starts at 3000 ms regardless, and with this change it starts at 580 ms. In the second, a finger lands at 2800 ms and lifts at 6000 ms: today the fade starts at 3000 ms under the finger, while now nothing happens until the lift. That press lasted 3200 ms, far beyond a long-press timeout, so the hide is posted for 9000 ms.

One effect reaches outside the bar: a visible message now consumes a touch that lands on it, where a plain text view probably lets it pass to the views behind. I accept that, since a tap cannot both dismiss the message and press something under it. Whether a parent layout intercepts touches in that area still has to be checked; if it does so mid-press, the cancel event restarts the time. The launcher's isShowing test keeps its meaning, because a held bar is still visible and a tapped one stays visible while it fades.

Tests should pin down the timing and the endings. A short press inside the bounds starts fadeOutAnimation and leaves no hide pending. A long press, a lift outside the bounds and a cancel each leave exactly one hide pending at the full duration. setShown(false) during a hold followed by an up event must leave nothing pending, and a removal during a hold must leave one. A down event during the fade-out should return false, and a second activation during a press should survive the lift.

@@ -4,14 +4,18 @@
  * schedules hideRunnable after error_notification_duration. hideRunnable calls setShown(true),
  * which fades the bar out, and the end of the fade unregisters the selectable and may show the
  * status bar again. setShown(false) instead unregisters at once, marks dismissPending and cancels
- * the scheduled fade. setLauncher must be called before showMessage.
+ * the scheduled fade. A quick tap on the bar takes the setShown(true) path early; a finger resting
+ * on it suspends the display time, which starts again in full when the finger leaves.
+ * setLauncher must be called before showMessage.
  */
 package com.miui.home.launcher;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -29,6 +33,8 @@
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
     private Launcher launcher;
+    // True while a finger rests on the message; hideRunnable is not scheduled meanwhile.
+    private boolean held = false;
     // -1 means no message is pending, and activate then does nothing.
     private int pendingMessageRes = -1;
     // Runs once the display duration has passed and starts the fade-out path.
@@ -41,6 +47,8 @@
 
     public ErrorBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Lets accessibility services offer the click that dismisses the message.
+        setClickable(true);
         // Fade-in and fade-out are loaded from platform animation resource ids.
         this.fadeInAnimation = AnimationUtils.loadAnimation(getContext(), 17432576);
         this.fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), 17432577);
@@ -75,6 +83,10 @@
 
     // true fades the bar out; false drops it at once without the fade
     final void setShown(boolean activated) {
+        // Both ways out end a touch in progress and cancel the scheduled fade-out, so neither can
+        // act on the bar after it has been dismissed.
+        this.held = false;
+        removeCallbacks(this.hideRunnable);
         if (activated) {
             this.dismissPending = false;
             startAnimation(this.fadeOutAnimation);
@@ -82,8 +94,6 @@
         }
         this.launcher.conflictsListeners.unregister(this.conflictsListener);
         this.dismissPending = true;
-        // Cancels the scheduled fade-out so it cannot run after an immediate dismissal.
-        removeCallbacks(this.hideRunnable);
     }
 
     public void setMargins(int start, int top, int end, int bottom) {
@@ -100,6 +110,69 @@
     public final boolean isShowing() {
         // Only VISIBLE counts; the INVISIBLE state left by onRemoved reads as not showing.
         return getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isDismissible()) {
+                    // A bar that is already fading leaves the touch to the views beneath.
+                    return false;
+                }
+                this.held = true;
+                removeCallbacks(this.hideRunnable);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (this.held && isTap(event)) {
+                    this.held = false;
+                    performClick();
+                } else {
+                    releaseHold();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHold();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (!isDismissible()) {
+            return handled;
+        }
+        setShown(true);
+        return true;
+    }
+
+    private boolean isDismissible() {
+        return isShowing() && getAnimation() != this.fadeOutAnimation;
+    }
+
+    // A press that lasts longer, or that ends outside the bar, only holds the message.
+    private boolean isTap(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                && event.getX() >= 0 && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    // Starts the full display time again if a finger was holding the message.
+    private void releaseHold() {
+        if (this.held) {
+            this.held = false;
+            scheduleHide();
+        }
+    }
+
+    private void scheduleHide() {
+        // Removing before posting restarts the timer on repeated calls instead of queueing several
+        // fade-outs.
+        removeCallbacks(this.hideRunnable);
+        postDelayed(this.hideRunnable, (long) getContext().getResources().getInteger(R.integer.error_notification_duration));
     }
 
     @Override
@@ -118,10 +191,9 @@
                 ErrorBar.this.setText(ErrorBar.this.pendingMessageRes);
                 ErrorBar.this.setVisibility(View.VISIBLE);
                 ErrorBar.this.startAnimation(ErrorBar.this.fadeInAnimation);
-                // Removing before posting restarts the timer on repeated activation instead of
-                // queueing several fade-outs.
-                ErrorBar.this.removeCallbacks(ErrorBar.this.hideRunnable);
-                ErrorBar.this.postDelayed(ErrorBar.this.hideRunnable, (long) ErrorBar.this.getContext().getResources().getInteger(R.integer.error_notification_duration));
+                // A touch that began on the previous message must not dismiss this one.
+                ErrorBar.this.held = false;
+                ErrorBar.this.scheduleHide();
             }
         }
 
@@ -130,6 +202,8 @@
             // Hides the bar at once with no fade, and shows the status bar when the page state is
             // 7.
             ErrorBar.this.setVisibility(View.INVISIBLE);
+            // A held bar has no fade-out scheduled, so it is scheduled again here.
+            ErrorBar.this.releaseHold();
             if (ErrorBar.this.launcher.currentPageState == 7) {
                 ErrorBar.this.launcher.setStatusBarVisible(true);
             }
